Listeners for screens started by an Intent are kept in one shared static field per kind. If a second screen of a kind is started before the first has read its listener, the first one gets the second one's listener, so its callbacks reach the wrong caller. Nothing ties a listener to the screen it was meant for, or lets it go when that screen ends.

Launchers should be able to hand listeners over for one particular start, and the started screen should read back exactly those and release them when finished. Screens using the shared fields must keep working unchanged.

The listener fields such as `videoListener`, `insertListener`, `bannerListener` and `luckyListener` are plain public statics. They exist because an Intent cannot carry a listener object, so a launcher stores the listener here and the started screen picks it up later. That works as long as only one screen of each kind is on its way or open at a time. The field says which kind of listener it holds, but not which start it belongs to.

Take two launchers that both open a screen reading `insertListener`. The first stores listener a, the second stores listener b, and only then does the first screen read the field. Under the present lines it gets b, so a never hears anything and b hears about two screens. The same field also goes on referencing b after both screens are gone, along with whatever b captures, probably an activity, until somebody overwrites or clears it.

The Intent cannot carry the object, but it can carry a string. So I keep the listeners in a private static map and let the Intent carry only the key. `createRequestId` already produces a random string without dashes, which is just what such a key needs, so I reuse it instead of adding a counter. In the example above, `putListener` gives the two Intents different keys, the first screen reads a and the second reads b, whatever the order.

One key per Intent is not enough to tell listeners apart, because one screen can need several of them. `OSETLuckyActivity` reads `luckyListener`, `insertListener` and `bannerListener`, and the last two are both `OSETListener`, so the type cannot serve as the lookup either. Each key therefore leads to a small `EnumMap` indexed by `ListenerSlot`, with one constant per kind. I prefer an enum to free strings here, since a misspelled string would quietly read back as null while a misspelled constant does not compile.

The obvious alternative is to clear the shared field as soon as the screen has read it. That shortens how long the listener is held, but the overwrite happens before the read, so the mix-up would remain. It would also break a screen that Android recreates, for example on rotation: the new instance gets the same Intent and must find its listener again. For that reason `getListener` leaves the entry in place, and `releaseListeners` is a separate call the screen makes when it is really finishing.

Several cases need a defined answer. An Intent with no key gives null from `getStringExtra`, the map holds nothing under null, and `getListener` returns null. The same happens when the process was killed and the screen restored, because the key survives in the Intent but the static map does not. Screens must therefore be ready for null. A listener of the wrong class fails in `type.cast` with a `ClassCastException`, which I want, since it is a programming error and not a state to hide.

Reusing an Intent object deserves a thought too. If its entry is still there, `putListener` adds to it, which is how one start receives several listeners, but it also means that two starts from one Intent object would share them. The comment asks for a new Intent per start. If the entry has been released already, no map is found for the old key, and a fresh key replaces it in the extra. The three methods are synchronized because ad callbacks probably do not all arrive on the main thread, and `HashMap` would not tolerate that.

The shared fields stay public, static and of the same types, so every launcher and screen that uses them compiles and behaves as it does today. Nothing copies between the fields and the map: a screen has to move to the new methods together with its launcher, and until then it keeps the old one-at-a-time limit. I say so in the comment above the fields, and the class comment has to mention the second way as well, since it now covers more than settings and shared fields.

Tests should pin the overlap first: two Intents, a different `INSERT` listener on each, and each Intent reads back its own. Next, one Intent carrying `INSERT` and `BANNER` listeners returns the right one for each slot. Reading twice gives the same object, reading after `releaseListeners` gives null, releasing one Intent leaves the other's listeners alone, and an Intent that never went through `putListener` reads null. The Intent extras need an Android test environment, while the rest is plain Java.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -12,6 +13,9 @@
 import com.kc.openset.util.OSETCallBackListener;
 import com.kc.openset.util.OSETLuckyListener;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import util.DeviceUtil;
@@ -19,7 +23,8 @@
 /**
  * The ad SDK's settings for the running app: the app key given to SdkInitializer.init, which
  * agencies started, their keys, the screen size, and the listeners that screens started by an
- * Intent read back, since an Intent cannot carry them.
+ * Intent read back, since an Intent cannot carry them. Such listeners are either put in the shared
+ * fields, one of each kind for the whole app, or tied to one Intent with putListener.
  */
 public class AdConfig {
     public static String appKey = "";
@@ -39,6 +44,20 @@
     /** The screen in pixels; width and height are the same size under the names the loaders read. */
     public static int screenWidth, screenHeight, width, height;
 
+    /** The kinds of listener that can be tied to an Intent, one for each shared field below. */
+    public enum ListenerSlot {
+        VIDEO, INSERT, BANNER, LUCKY, CALL_BACK, NEWS, CONTENT
+    }
+
+    private static final String EXTRA_LISTENER_KEY = "app.core.AdConfig.listenerKey";
+
+    /** The listeners tied to an Intent, under the key that the Intent carries as an extra. */
+    private static final Map<String, Map<ListenerSlot, Object>> intentListeners = new HashMap<>();
+
+    /*
+     * The shared listeners: starting a second screen of a kind replaces the listener of the first.
+     * Screens that can overlap use putListener and getListener instead.
+     */
     public static OSETVideoListener videoListener;
     public static OSETListener insertListener;
     public static OSETListener bannerListener;
@@ -70,6 +89,35 @@
         }
     }
 
+    /**
+     * Ties a listener to the screen that the Intent is about to start. Call it once for each slot
+     * the screen reads, and use a new Intent for each start.
+     */
+    public static synchronized void putListener(Intent intent, ListenerSlot slot, Object listener) {
+        Map<ListenerSlot, Object> slots = intentListeners.get(intent.getStringExtra(EXTRA_LISTENER_KEY));
+        if (slots == null) {
+            String key = createRequestId();
+            slots = new EnumMap<>(ListenerSlot.class);
+            intentListeners.put(key, slots);
+            intent.putExtra(EXTRA_LISTENER_KEY, key);
+        }
+        slots.put(slot, listener);
+    }
+
+    /**
+     * The listener tied to the Intent that started a screen, or null if there is none, as after the
+     * process was restarted. It stays available, so that a recreated screen finds it again.
+     */
+    public static synchronized <T> T getListener(Intent intent, ListenerSlot slot, Class<T> type) {
+        Map<ListenerSlot, Object> slots = intentListeners.get(intent.getStringExtra(EXTRA_LISTENER_KEY));
+        return slots == null ? null : type.cast(slots.get(slot));
+    }
+
+    /** Lets go of all listeners tied to the Intent; for a screen that is finishing. */
+    public static synchronized void releaseListeners(Intent intent) {
+        intentListeners.remove(intent.getStringExtra(EXTRA_LISTENER_KEY));
+    }
+
     public static String createRequestId() {
         return UUID.randomUUID().toString().replace("-", "");
     }
